The SMS form sends to every entry in the recipient list exactly as written. If the same number appears twice, it goes out twice: once picked from contacts and once typed, or typed once with spaces and once with dashes. A recipient with an empty or missing number still passes the "has a recipient" check and goes to the SMS provider as a blank destination. Each distinct number should get the message once. Entries without a usable number should be ignored. If no usable number remains, the user should hear the existing "no receiver" message instead of a send being attempted.

Right now `resolveItem` takes whatever `recipientField.buildRecipientList().getRecipients()` returns and only asks whether that list is empty. When it is not, it fills a `String[]` with one element per recipient from `getAddress()`, in list order, and passes it to `SmsProvider.getInstance().sendMessage`. There are no other checks on the recipients. The emptiness test counts list entries, not usable numbers, and the copy loop keeps repeats.

That causes two real problems for a form that exists to send one text to a set of people.

The first is duplicates. The form is opened with a starting list from the contact actions, the call log, replies and a blank create item, and the user can add to that list. So the same phone can easily end up in the list twice, for example a contact picked from the log plus the same number typed by hand. Each array element is probably one outgoing message, so that person gets the text twice and is charged for it twice.

The second is entries without a number. A recipient whose address is empty, whitespace or null still makes `recipients.isEmpty()` false. So the no-receiver message is never spoken and the blank address goes into the `numbers` array. The provider will probably reject or fail on that destination. Meanwhile the form has already returned `getItem()` and spoken it as confirmation, so the user is told the send happened when it did not.

The fix is to decide which numbers to send to before any check runs, and to run the checks on that result. I plan a private static helper that walks the recipients in list order. For each one it reads `getAddress()` and reduces it to a comparison key: the digits, plus a leading plus sign if the trimmed address starts with one. If there is no digit at all, the recipient is skipped. If the key is already in a set of seen keys, the recipient is also skipped. Otherwise the address is added to the output list exactly as written. The first spelling of a number wins, and order is otherwise unchanged.

`resolveItem` then uses the size of that list for the no-receiver check and turns it into the array for `sendMessage`. The `Recipient` cast and the index loop move into the helper.

I keep the address as written rather than sending the normalised key. The key is only a way to tell that "9123 4567" and "9123-4567" are the same phone. Whether the SMS layer accepts spaces or dashes is a separate question that nobody has raised. I do not want the actual destination string to change for anyone who has a single, well-formed number today.

Dropping the leading plus would wrongly merge an international number with a local number that has the same digits, so the plus stays part of the key. A plus anywhere other than the front is not meaningful in a dial string, so the key ignores it there.

Here is a two-recipient example, with addresses "9123 4567" and "9123-4567":
- Today `numbers` is {"9123 4567", "9123-4567"} and the text is sent twice to one phone.
- With the change, both reduce to the key "91234567", so `numbers` is {"9123 4567"} and one message goes out.

Here is a single-recipient example, with an address of "":
- Today the array is {""}, `sendMessage` is called anyway and the form item is spoken as if it had succeeded.
- With the change, the helper returns an empty list, `sms_noreceiver` is spoken and `resolveItem` returns null, so the menu stays on send.

An address such as "+" or "--" behaves the same way as "", because neither contains a digit.

The order of the checks stays the same: recipients first, then text. When there is no usable number and no text either, only the no-recipient message is spoken, as the comment says. I extend that comment to say that a recipient without a number does not count. I rewrite the comment about "each recipient's address becomes one element" to talk about distinct numbers, and give a duplicate example beside the existing two-recipient one. The method's doc also changes from "each recipient" to "each distinct number", and "without a recipient" becomes "without a number to send to".

The two-element example in the old comment still holds when the two numbers differ. The result on success is still `getItem()`, spoken with `QUEUE_FLUSH`, and any key other than SEND still yields null.

The helper keeps the raw `List` parameter type, because that is what `getRecipients()` is already used as here, and casts each element to `Recipient` the same way the current loop does. The collections need imports for `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. I use explicit type arguments rather than diamonds to match the older style of the file.

Nothing about the constructor or the public `resolveItem` signature changes, so every caller that builds an `SmsPage` from a `RecipientList` and an empty body works as before.

Tests should pin down the behaviour around the helper:
- Two recipients with the same digits but different separators produce one number, spelled as the first one.
- "+85291234567" and "85291234567" stay distinct.
- A list made only of blank or digit-free addresses makes SEND speak the no-receiver message and return null without calling the provider.
- A mix of a blank entry and a real number sends to the real number alone, in its original position relative to the other numbers.
- A non-SEND key still returns null.

@@ -24,7 +24,10 @@
 import hk.calvonor.cecid.arcturus.menu.UnsavedChangesMenuItem;
 import hk.calvonor.cecid.arcturus.sms.SmsProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The form that writes an SMS: the recipients, the text typed by multi-tap, and send. Backing out
@@ -60,32 +63,29 @@
 	}
 
 	/**
-	 * Sends the text to each recipient, the number being typed included, and goes back to the
-	 * form's item; the sent report is spoken when it comes. Without a recipient or without text it
-	 * says so and stays on send.
+	 * Sends the text once to each distinct number among the recipients, the number being typed
+	 * included, and goes back to the form's item; the sent report is spoken when it comes. A
+	 * recipient without a number is left out. Without a number to send to or without text it says
+	 * so and stays on send.
 	 */
 	@Override
 	public ActionResult resolveItem(String key) {
 		ActionResult result = null;
 		if (ActionMenuItem.SEND.equals(key)) {
 			Context context = ArcturusApp.getContext();
-			List recipients = recipientField.buildRecipientList().getRecipients();
+			List<String> numbers = collectNumbers(recipientField.buildRecipientList().getRecipients());
 			String body = contentField.getValue();
 			// Recipients are checked before the text, so when both are missing only the
-			// no-recipient message is spoken.
-			if (recipients.isEmpty()) {
+			// no-recipient message is spoken. A recipient without a number does not count.
+			if (numbers.isEmpty()) {
 				speak(context.getString(R.string.sms_noreceiver));
 			} else if (body.isEmpty()) {
 				speak(context.getString(R.string.sms_nocontent));
 			} else {
-				// Each recipient's address becomes one element of numbers, in list order; for
-				// example, two recipients give a two-element array passed to a single sendMessage
-				// call.
-				String[] numbers = new String[recipients.size()];
-				for (int i = 0; i < numbers.length; i++) {
-					numbers[i] = ((Recipient) recipients.get(i)).getAddress();
-				}
-				SmsProvider.getInstance().sendMessage(numbers, body);
+				// Each distinct number becomes one element of the array, in list order; for
+				// example, two recipients with different numbers give a two-element array passed
+				// to a single sendMessage call, while the same number twice gives one element.
+				SmsProvider.getInstance().sendMessage(numbers.toArray(new String[numbers.size()]), body);
 				// The returned item is both where the menu goes back to and the text spoken as
 				// confirmation.
 				result = getItem();
@@ -97,6 +97,47 @@
 		return result;
 	}
 
+	/**
+	 * Picks the numbers to send to from the recipients, in list order. A recipient whose address is
+	 * missing or holds no digit is skipped, and a number already picked is not picked again, even
+	 * when it is written with other spaces or dashes. The first spelling of a number is kept.
+	 */
+	private static List<String> collectNumbers(List recipients) {
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < recipients.size(); i++) {
+			String address = ((Recipient) recipients.get(i)).getAddress();
+			String key = numberKey(address);
+			if (key == null || !seen.add(key)) {
+				continue;
+			}
+			numbers.add(address);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a leading plus, so that "9123 4567" and "9123-4567"
+	 * compare equal. Returns null when the address is missing or has no digit.
+	 */
+	private static String numberKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
 	private static void speak(String text) {
 		// QUEUE_FLUSH drops whatever is still queued, so only the latest message is heard.
 		AlertManager.getInstance().speak(text, TextToSpeech.QUEUE_FLUSH, null);
